Connections that look up their getter and setter by name can bind the wrong overload. A getter must take no arguments and a setter exactly one. Overloads with another argument count should be ignored, so that propagation and deserialized connections reach the intended accessor.

When a connection is built from explicit method names, and whenever any connection is deserialized, resolveMethodNames asks findMethod for the getter and the setter. findMethod walks cls.getMethods() and returns the first public method whose name matches. Every caller then uses the result with a fixed arity. The constructor invokes the getter with an empty array and the setter with a one-element array. The connection manager probably does the same through getSetter on each later change. The order of Class.getMethods is unspecified, so one overloaded name is enough for the wrong method to be chosen.

Take a destination bean that has both setValue(Object, int) and setValue(Object). If the two-argument form comes first, today it is bound as the setter. The initial propagation then fails with an IllegalArgumentException for the wrong number of arguments, which is caught and printed. Every later invoke from the manager fails in the same way. This also affects the introspection constructor. That constructor gets the correct one-argument write method from the PropertyDescriptor, but after deserialization readObject resolves it again by name alone and can land on the other overload.

I add a parameter count to findMethod: 0 for getters and 1 for setters. Matching exact parameter types would be stricter, but no types are stored. getterName and setterName are the only serialized record of the methods, and the stored format must stay as it is. Arity is the one thing the calling code fixes, so it is the natural filter. It removes the overloads that can never be invoked correctly. With the example above, the new lines always pick setValue(Object), whatever the listing order.

Some ambiguity remains when two overloads have the same name and the same count, such as setValue(int) and setValue(String). The comment in resolveMethodNames has to say so instead of claiming that only the name is matched. If a name exists only with the wrong arity, findMethod now throws its usual "findMethod caught : ..." exception. resolveMethodNames reports it as before, and propagation then fails on the null method instead of on the wrong one. A test should cover a bean whose overloads appear in either order, and a serialization round trip that keeps the one-argument setter.

@@ -187,10 +187,12 @@
     {
       try
 	{
-	  // Only the name is matched. When a method name is overloaded, the method taken is whichever
-	  // one Class.getMethods lists first, and that order is not specified.
-	  getter = findMethod(sourceObj.getClass(), getterName);
-	  setter = findMethod(destObj.getClass(), setterName);
+	  // The name and the number of parameters are matched: a getter takes none and a setter takes
+	  // exactly one, as they are invoked here and by the connection manager. When overloads share
+	  // both, the method taken is whichever one Class.getMethods lists first, and that order is not
+	  // specified.
+	  getter = findMethod(sourceObj.getClass(), getterName, 0);
+	  setter = findMethod(destObj.getClass(), setterName, 1);
 	}
       catch(Exception e)
 	{
@@ -200,16 +202,18 @@
 	}
     }
 
-  // Looks up a public method by name only, ignoring parameter types
-  private static Method findMethod(Class cls, String name) throws Exception
+  // Looks up a public method by name and parameter count, ignoring parameter types
+  private static Method findMethod(Class cls, String name, int paramCount) throws Exception
     {
       try {
-	// Searches only public methods, inherited ones included.
+	// Searches only public methods, inherited ones included. Overloads with another number of
+	// parameters are skipped, since invoking them with this argument count always fails.
 	Method[] methods = cls.getMethods();
 	for(int i=0; i < methods.length; i++)
 	  {
 	    Method m = methods[i];
-	    if (m.getName().equals(name))
+	    if (m.getName().equals(name) &&
+		m.getParameterTypes().length == paramCount)
 	      return (m);
 	  }
 	throw new Exception("method "+name+" not found");
